The two drawable tinting helpers repeat the same fetch, filter and return steps and differ only in whether the drawable is copied first. The blend mode is written twice, so a change to how icons are tinted could reach one helper but not the other. Tinting should be defined once, with results unchanged.

Both `colorImageDrawables` and `colorImageDrawablesAndMutate` load the drawable from the resources, call `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` on it and return it. The only real difference is the `.mutate()` call in the second one. That difference is what callers choose between: shared tinting for the bookmark and connect icons, a private copy for the like and LinkedIn states. Everything after the fetch is duplicated, including the blend mode, which is the detail most likely to be adjusted later.

I want one private method that applies the filter and returns the drawable. Each public method then reduces to one line that passes either the plain drawable or its mutated copy. An obvious alternative is to have the mutating variant call `colorImageDrawables` and then `mutate()` the result. That would be wrong, because the filter would already have been set on the shared constant state before the copy was made, so every other use of the resource would be tinted too. Mutation has to happen before tinting, and passing the already mutated drawable into the helper keeps that order explicit. A boolean "mutate" parameter on one public method would also work, but it would change or duplicate the public names that several screens call. Keeping both public signatures and sharing only the private step avoids that.

Edge cases are unchanged. `mutate()` may return the same instance for drawables that do not support it, and the helper simply tints whatever it is given. `setColorFilter` returns nothing, so the helper returns its argument to allow the one-line call sites. Nothing imports or names change.

For example, `colorImageDrawables(R.drawable.linkedin, context, 0xff3366cc)` returns the shared drawable with an SRC_ATOP filter of 0xff3366cc, both now and afterwards. `colorImageDrawablesAndMutate(R.drawable.like, context, grey)` returns a mutated copy with the grey filter, and a fresh `getDrawable(R.drawable.like)` stays untinted. A test should pin down exactly that. The mutating variant must leave a newly loaded drawable of the same resource without a filter, while the shared variant's filter shows on it.

@@ -87,16 +87,22 @@
 	 * Tints the shared drawable: every use of the resource shows the colour.
 	 */
 	public static Drawable colorImageDrawables(int drawableRes, Context context, int color) {
-		Drawable drawable = context.getResources().getDrawable(drawableRes);
-		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-		return drawable;
+		return tintDrawable(context.getResources().getDrawable(drawableRes), color);
 	}
 
 	/**
 	 * Tints a copy of the drawable, leaving other uses of the resource as they are.
 	 */
 	public static Drawable colorImageDrawablesAndMutate(int drawableRes, Context context, int color) {
-		Drawable drawable = context.getResources().getDrawable(drawableRes).mutate();
+		// The copy is made before tinting, so the filter never reaches the shared state.
+		return tintDrawable(context.getResources().getDrawable(drawableRes).mutate(), color);
+	}
+
+	/**
+	 * Paints the colour over the drawable, keeping its own transparency, and returns the same
+	 * drawable.
+	 */
+	private static Drawable tintDrawable(Drawable drawable, int color) {
 		drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 		return drawable;
 	}
